Soft key labels are fixed once a screen is built. The left and right items can only be set in the constructor, and only the right key can be hidden. A screen that needs to switch a label while it is showing, for example from "Back" to "Skip" or to an image, or that needs to hide its left key, has no way to do it. Both labels should be replaceable and both keys should be able to hide and reappear. Painting and tapping should follow the current label from then on, and hardware soft keys should keep reaching the listener as they do today.

Today the two labels are private fields, leftItem and rightItem, written only by the constructor. The two visibility flags are private as well, and only rightEnabled has a setter, setRightEnabled. The labels themselves are read in two places. paint draws each enabled label whose type it recognises. onPointerPressed tests the taps against a hit area that depends on the side and the label type. Nothing else touches them, so changing what a key says or hiding the left key after construction is simply not possible.

The missing pieces are small. I need a setter for each label and a setLeftEnabled that mirrors setRightEnabled. A setter only has to store the new value. paint and onPointerPressed already read the fields on every call, so the next frame draws the new label and the next tap is tested against its area. There is nothing to invalidate. A subclass probably repaints on its own schedule, so the setters do not need to ask for a repaint.

setLeftEnabled must behave the same way setRightEnabled is documented to behave. It hides the left label and its tap area. onKeyPressed ignores the flags, so a left soft key press still goes to listener.onSoftKey(0). I keep that on purpose. Key handling is what subclasses such as LevelSelectScreen and InfoPanel register for through setListener(this), and changing which hardware presses reach them is outside this task. Both setter comments say this plainly so nobody expects a disabled key to go silent.

Once labels can change at runtime, paint is the part I want to tighten. It spells out the same two type checks twice, once per side. The sides differ only in where the label goes: an image at x 2 or at screenWidth minus its width minus 2, and text at x 2 with a top-left anchor or at screenWidth minus 2 with a top-right anchor. The right image branch also ends in a return. That is harmless only because it happens to be the last statement of the method. I fold both sides into one private static drawLabel that takes the graphics, the item and which side it is for, and calls it for the left and then the right. The drawing order stays the same, as do the colour setup before it and the subclass draw call before that.

Passing the item as a parameter also means each call reads the field once. It then works on that one value for both the instanceof test and the cast. The present code reads leftItem again for the cast. Once a setter exists, the value could in principle change between those two reads if a subclass swaps labels from a thread other than the one painting. Event delivery and painting are probably serialised by the platform, so this is a small point, but the helper removes it at no cost.

I considered pulling the hit testing in onPointerPressed into a matching helper and decided against it for now. Those rectangles are deliberately uneven. A left image answers four times its width and height from x 2. A right image answers four times its size flush with the right edge. Left text keeps its width but takes four times the font height. Right text takes twice its width and twice the font height. Folding that into one routine would mean a branch per side and type anyway, and would double the size of this work without changing any behaviour. The pointer code already reads whatever the fields hold at the time of the tap, so it picks up relabelled or hidden keys without any change. Those hit areas are not touched.

I also considered routing the constructor through the new setters. It gains nothing: the constructor still sets both flags to true and stores both items directly, and leaving it alone keeps construction exactly as it is.

drawLabel needs no explicit null check. instanceof is false for null, so a null item falls through both branches and draws nothing, just as the leftItem != null guard does today. The same holds for an item of any other type. The header comment already says such labels are neither drawn nor hit. I add a sentence saying either label can be replaced, hidden or shown again at any time, and that the change shows on the next paint and applies to the next tap.

To check that painting is unchanged, take a 176 by 208 screen and a right image of 20 by 10. Today the right branch draws it at x (176 − 20) − 2 = 154, y 208 − 10 = 198, top-left anchored. In drawLabel the right flag selects the same expression, so it lands at 154, 198 again. A left image of the same size is drawn at 2, 198 in both versions. A right String is drawn at x 176 − 2 = 174 with TOP | RIGHT, and a left String at x 2 with TOP | LEFT. Both sit one font height above the bottom, again in both versions.

Now an example only the new code can produce. A screen is built with "Back" on the right and then calls setRightItem("Skip"). The next paint draws "Skip" right-anchored at x 174. The next tap is tested against a box of twice the width of "Skip" and twice the font height in the bottom-right corner, because onPointerPressed measures rightText from the current field. A screen that calls setLeftEnabled(false) with a 20 by 10 left image loses the label at 2, 198. A tap at 10, 200, which today would call onSoftKey(0), now goes to onPointerAction. A press of the left soft key still calls onSoftKey(0).

Callers are not affected. The constructor signature, paint, onKeyPressed, onPointerPressed, setListener, setRightEnabled and the three abstract hooks keep their names and behaviour. The new methods are additions, and subclasses such as RaceScreen that call onKeyPressed(8, 8) get the same dispatch as before. The new methods are final like the existing setters, so a subclass cannot quietly break the link between a field and what is drawn.

Edge cases worth noting: setting a label to null or an unsupported type hides it for drawing and tapping. It does not stop the soft key press, matching the constructor. Re-enabling a key restores whatever label it currently holds, not the one from construction. Calling a setter from inside onSoftKey is safe because onPointerPressed returns right after dispatching.

A test should pin down that drawLabel places images and text at the coordinates above for both sides. It should check that a replaced right String changes both what paint draws and where taps on the right are accepted. It should check that setLeftEnabled(false) sends a tap inside the old left area to onPointerAction while a left soft key press still reaches onSoftKey(0). Finally, it should check that setting an item back and re-enabling restores the original drawing.

@@ -4,6 +4,8 @@
  * the labels over it. Key presses and pointer taps that hit a soft key go to the listener's
  * onSoftKey, with 0 for left and 1 for right. Everything else falls through to the subclass's
  * onKeyAction or onPointerAction. Labels of any other type are neither drawn nor hit.
+ * Either label can be replaced, hidden or shown again at any time; the change shows on the next
+ * paint and applies to the next tap.
  */
 package game.graphics;
 
@@ -31,35 +33,14 @@
         draw(softKeyGraphics);
         softKeyGraphics.setColor(0xffffff);
         GameAssets.fontLarge.setColor(0);
-        if(leftEnabled && leftItem != null)
+        // Each label is read once here, so a label replaced meanwhile is drawn whole or not at all.
+        if(leftEnabled)
         {
-            if(leftItem instanceof ImageHolder)
-            {
-                ImageHolder imageHolder = (ImageHolder)leftItem;
-                // Labels sit 2 pixels in from the side, with their bottom edge on the screen's
-                // bottom edge.
-                softKeyGraphics.drawImage(imageHolder.getImage(), 2, GameAssets.screenHeight - imageHolder.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-            if(leftItem instanceof String)
-            {
-                String leftText = (String)leftItem;
-                GameAssets.fontLarge.drawText(softKeyGraphics, leftText, 2, GameAssets.screenHeight - GameAssets.fontLarge.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
+            drawLabel(softKeyGraphics, leftItem, false);
         }
-        if(rightEnabled && rightItem != null)
+        if(rightEnabled)
         {
-            if(rightItem instanceof ImageHolder)
-            {
-                ImageHolder imageHolder = (ImageHolder)rightItem;
-                softKeyGraphics.drawImage(imageHolder.getImage(), (GameAssets.screenWidth - imageHolder.getImage().getWidth()) - 2, GameAssets.screenHeight - imageHolder.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
-                return;
-            }
-            if(rightItem instanceof String)
-            {
-                String rightText = (String)rightItem;
-                // Right text is anchored by its right edge, so its width need not be measured.
-                GameAssets.fontLarge.drawText(softKeyGraphics, rightText, (GameAssets.screenWidth - 2), GameAssets.screenHeight - GameAssets.fontLarge.getHeight(), Graphics.TOP | Graphics.RIGHT);
-            }
+            drawLabel(softKeyGraphics, rightItem, true);
         }
     }
 
@@ -146,9 +127,48 @@
         this.listener = listener;
     }
 
+    public final void setLeftItem(Object leftKey)
+    {
+        // Takes an ImageHolder, a String or null, like the constructor. The new label is drawn on
+        // the next paint and answers the next tap.
+        leftItem = leftKey;
+    }
+
+    public final void setRightItem(Object rightKey)
+    {
+        // Same rules as setLeftItem, for the right corner.
+        rightItem = rightKey;
+    }
+
     protected abstract void onPointerAction(int i, int j);
 
     protected abstract void draw(Graphics graphics);
+
+    private static void drawLabel(Graphics g, Object item, boolean right)
+    {
+        // Labels sit 2 pixels in from their side, with their bottom edge on the screen's bottom
+        // edge. A null label or one of any other type draws nothing.
+        if(item instanceof ImageHolder)
+        {
+            ImageHolder imageHolder = (ImageHolder)item;
+            int x = right ? (GameAssets.screenWidth - imageHolder.getImage().getWidth()) - 2 : 2;
+            g.drawImage(imageHolder.getImage(), x, GameAssets.screenHeight - imageHolder.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
+        } else
+        if(item instanceof String)
+        {
+            // Right text is anchored by its right edge, so its width need not be measured.
+            int x = right ? GameAssets.screenWidth - 2 : 2;
+            int anchor = right ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
+            GameAssets.fontLarge.drawText(g, (String)item, x, GameAssets.screenHeight - GameAssets.fontLarge.getHeight(), anchor);
+        }
+    }
+
+    public final void setLeftEnabled(boolean enabled)
+    {
+        // Disabling hides the left label and its tap area, but onKeyPressed still sends the left
+        // soft key to the listener.
+        leftEnabled = enabled;
+    }
 
     public final void setRightEnabled(boolean enabled)
     {
